While a channel is connecting or rebuffering, the player is a black box or a frozen picture, and the viewer cannot tell a slow stream from a dead one. If a stream breaks, all they get is the platform's stock error dialog, and there is no way to try the same channel again from the player.

Show a loading indicator while the stream loads or rebuffers. When it fails or ends, show a short message inside the player with a Retry button, in place of the system dialog. This should work both in the page and in fullscreen. Public live streams drop often, so recovery should take one tap.

The factory builds a VideoView, gives it the URL and optional Referer header, calls start() and registers no listeners at all. So the composable never learns whether the stream is prepared, stalled, broken or finished. On screen that means the Box's black background until the first frame arrives, and whatever frame was last drawn when data stops coming.

Failure is handled only by the platform. When a VideoView has no error listener, it shows its own dialog with a single button to dismiss it, and after that nothing is playing. The view is keyed on channel.videoUrl and channel.referer, so as long as the same channel is selected, nothing in this composable rebuilds it. The viewer would have to move to another channel and back, or leave the player altogether.

What I need is a small playback status that the view's callbacks write and the composition reads. Three values are enough: loading, playing and failed. VideoView already exposes every signal this takes: prepared, info, error and completion listeners. I considered a different player library, but that would be a far larger change, and nothing about this gap calls for one. Polling isPlaying from a coroutine is also possible, but it would blur a stall with a failure, whereas the listeners say which one happened.

For retry I could keep the view and call setVideoURI and start() on it again. I prefer to add an attempt counter to the existing key. A retry then takes exactly the path a channel change takes: the old view leaves composition, onRelease stops it, and the factory builds a fresh one with the same address and header. The status is remembered inside that key, so it returns to loading by itself on every channel change and every retry. It also means a late callback from the old view can only write to the old view's state and cannot mark the new attempt as failed. The counter lives outside the key, since inside it each retry would reset it. It carries over between channels, which is harmless because only a change in its value matters.

Prepared moves the status to playing. I do not wait for the first rendered video frame, because a stream carrying only sound might never report one and would spin forever. Buffering start puts the status back to loading and buffering end returns it to playing; other info codes are ignored. The error listener returns true, which is what stops VideoView from raising its own dialog over ours. I count completion as a failure too: these are live channels, so reaching the end means the broadcast has gone, and the viewer's remedy is the same. The wording therefore has to suit both cases, and "This channel is not available right now" does. I register the listeners before setVideoURI so that no early callback is missed.

Take a channel whose server refuses the connection. Today the black box stays empty, the stock dialog appears, and dismissing it leaves black. With the change, the spinner shows first, then the error callback sets the status to failed and the message appears with Retry. Tapping it takes attempt from 0 to 1, the key changes, a new VideoView is created with the same URL and Referer, and the spinner is back. Now take a healthy stream that stalls for a few seconds: today the picture freezes with no sign of why, while afterwards the spinner sits over the frozen frame until buffering ends.

The overlay sits in the same Box, centred, and is emitted before the Fullscreen button and the control row, so those stay at the bottom and draw on top. It does not depend on showControls, so in fullscreen the Retry button remains after the four-second timer has hidden the row. The message gets the same translucent black backing as the other controls, because a stream that dies midway may leave a bright last frame behind it.

The signature of VideoPlayer stays as it is, so callers need no change. Some comments do: the header says the view is built once per stream URL and referer, which is no longer the whole story, and the notes on the key and on onRelease mention only another channel.

A test of this would be an instrumented Compose test. It should pin down that an unplayable address brings up the message and Retry, that tapping Retry brings back the loading state, and that switching channels after a failure starts from loading and not from the old message. Whether such a setup exists in the project still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a live stream in a black box. The box is 16:9 within the page, or fills the screen in
  * fullscreen. Outside fullscreen it carries a Fullscreen button; inside, it carries previous,
- * close and next controls. The VideoView is built once per stream URL and referer, and the caller
- * changes trigger to bring the fullscreen controls back for four seconds.
+ * close and next controls. A spinner shows while the stream loads or buffers, and a message with
+ * a Retry button shows when it fails or ends. The VideoView is built once per stream URL, referer
+ * and retry, and the caller changes trigger to bring the fullscreen controls back for four seconds.
  */
 package com.example.romaniatvonline
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +41,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 
+/** What the current VideoView last reported; FAILED also covers a live stream that has ended. */
+private enum class StreamStatus { LOADING, PLAYING, FAILED }
+
 /** Plays the channel's stream with Android's VideoView; in fullscreen each change of trigger shows the controls. */
 @Composable
 fun VideoPlayer(channel: TvChannel, isFullscreen: Boolean, onToggleFullscreen: () -> Unit, trigger: Int = 0,
@@ -48,12 +55,29 @@
     LaunchedEffect(trigger) { showControls = true; delay(4000); showControls = false }
     Box(modifier.then(if (isFullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         .background(Color.Black)) {
-        // A new channel gets a new VideoView, so playback starts over.
-        key(channel.videoUrl, channel.referer) {
+        // Counts taps on Retry. Only a change matters, so it may carry over to another channel.
+        var attempt by remember { mutableStateOf(0) }
+        // A new channel or a retry gets a new VideoView, so playback starts over.
+        key(channel.videoUrl, channel.referer, attempt) {
+            // Remembered inside the key, so every new view begins as LOADING and late callbacks
+            // from an old view cannot touch the status of the new one.
+            var status by remember { mutableStateOf(StreamStatus.LOADING) }
             // onRelease stops playback whenever this view leaves composition, including when the
-            // key changes for another channel.
+            // key changes for another channel or a retry.
             AndroidView({ ctx ->
                 VideoView(ctx).apply {
+                    setOnPreparedListener { status = StreamStatus.PLAYING }
+                    setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> status = StreamStatus.LOADING
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> status = StreamStatus.PLAYING
+                        }
+                        true
+                    }
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    setOnErrorListener { _, _, _ -> status = StreamStatus.FAILED; true }
+                    // A live stream has no natural end, so reaching one means it was cut off.
+                    setOnCompletionListener { status = StreamStatus.FAILED }
                     // When a referer is set, it is sent as a Referer request header; with none,
                     // the header map is null.
                     setVideoURI(Uri.parse(channel.videoUrl), channel.referer?.let { mapOf("Referer" to it) })
@@ -62,9 +86,20 @@
                     start()
                 }
             }, Modifier.fillMaxSize(), onRelease = { it.stopPlayback() })
+            when (status) {
+                StreamStatus.LOADING -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+                StreamStatus.FAILED -> Column(Modifier.align(Alignment.Center)
+                    .background(Color(0x99000000)).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("This channel is not available right now", color = Color.White)
+                    TextButton({ attempt++ }) { Text("Retry", color = Color.White) }
+                }
+                StreamStatus.PLAYING -> Unit
+            }
         }
-        // Outside fullscreen only the Fullscreen button shows. In fullscreen, the control row
-        // shows only while the timer above keeps showControls true.
+        // The status overlay above shows in both modes, whatever the timer says. Of the controls
+        // below, only the Fullscreen button shows outside fullscreen. In fullscreen, the control
+        // row shows only while the timer above keeps showControls true.
         if (!isFullscreen) TextButton(onToggleFullscreen, Modifier.align(Alignment.BottomEnd)
             .background(Color(0x99000000))) { Text("Fullscreen", color = Color.White) }
         else if (showControls) Row(Modifier.align(Alignment.BottomCenter).padding(16.dp)
